If the passenger screen is recreated while the passenger selection dialog is open, for example by a rotation, the passenger picked afterwards does not reach the list. A later add or edit can then pick up that old answer and put it on the wrong row. If the system kills the process, every passenger added or changed on the screen is lost as well. An answer should always reach the row or the append it was requested for, and changes made through the dialog should still be there when the screen comes back, each applied exactly once.

The trouble starts in showPassengerSelection. It is where the listener for PASSENGER_SELECTION_BUNDLE_KEY is registered, and the lambda it registers captures the target as a local value. The fragment result API ties such a listener to the lifecycle of the fragment that registered it. When a rotation destroys the fragment, the listener goes too, and the target goes with it. The new fragment instance registers nothing until another selection is requested.

The dialog, however, is shown on parentFragmentManager, which restores it after the recreation. The user still sees it and can still choose a passenger. The answer is set under a key that nobody listens to, so the fragment manager stores it. The list stays unchanged and no error appears, because the logging branch sits inside the same missing listener.

The stored answer is worse than a lost one. Suppose the list holds A and B, the user taps the second row, so the target is Edit with position 1, then rotates the device and picks C. Under the present lines the list remains A, B. If the user now taps the add button, showPassengerSelection registers a listener whose target is Add, and the fragment manager hands over the stored C straight away. The list becomes A, B, C although nobody asked to append C. Had the user tapped the first row instead, C would have replaced A.

With the new code the target for position 1 survives the rotation, and onCreate registers the listener again because a target exists. C arrives while that target is in force, applyEdit calls replacePassenger(1, C), and the list becomes A, C. Nothing is left in storage for a later request to pick up by mistake.

Saving only the target would fix rotation but not process death. The factory builds the view model from type, constraints and initialPassengers, so a new process starts again from the list the screen was opened with. Take a screen opened with A alone, where the user adds B and then opens the dialog for position 1. After process death the view model knows only A, and an answer for position 1 would refer to a row that does not exist. The target is only meaningful together with the changes made before it.

I therefore keep the answers as well, each with its target and in the order of arrival. After process death they are replayed on the new view model through the same addPassenger and replacePassenger calls. In the example, B is appended to A first, and the answer for position 1 then replaces B as intended. If the view model turned down an answer the first time, it probably turns it down again on replay, since it starts from the same arguments.

Saving the visible list instead looks simpler, and I considered it. But the list passed to the adapter comes from observePassengers, and its element type is probably a row model rather than PassengerOptionEntity, so turning it back into constructor input would need a conversion that does not belong here. The dialog answers are a safer unit: they already arrive through getSerializable, so they can be written to a Bundle in the same form.

Replay must not happen after a rotation, because the screen's view model is retained and already contains the changes. Replaying then would append B twice. The saved Bundle cannot tell the two situations apart, since it is present in both. A second small ViewModel in the same store can: it lives and dies with the screen's view model. If it has already been through restore, that function returns an empty list; if it is new, it reads the Bundle and returns the saved answers.

The replay runs in onCreate, before any observer is attached. That relies on the view model giving its current list to an observer that arrives late, which a retained view model must already do for a rotation to show the list at all. It also means that a message raised during replay probably does not show up again as a snackbar. When there are saved answers, the screen's view model is now created in onCreate instead of later, and this is safe because fragment arguments are restored by then. Its comment has to mention this.

In onCreate I register the listener only when a target is known, and showPassengerSelection still registers before showing the dialog. Registering unconditionally in onCreate would be shorter, but this key lives on the shared parent fragment manager, and a screen that never opened the dialog has no reason to claim it. A second registration for the same key replaces the first, as it does today, so calling the function from both places is harmless.

The target is not cleared after an answer. Today the listener stays registered until it is replaced or the fragment is destroyed, and it handles any further answer with the same target; I keep that behaviour. If the dialog is dismissed without an answer, a target simply remains, and the next request overwrites it. The listener reads the target when the answer arrives, so the latest request still decides.

For the target I store only a nullable position instead of the PassengerSelectionTarget itself. I do not know that every form of that type can be serialized, and the position is the only thing the listener uses. A null position means append, which matches what the Add branch does now. One assumption remains to be checked: addPassenger and replacePassenger should be the only ways the list changes on this screen. If a row tap could also remove a passenger, that step would have to be recorded too, or later positions would shift.

Nothing changes for callers. SylaVoFactory still creates the fragment with its no-argument constructor and fills in its properties, and the ride tests that cast the current screen to SylaVoFragment get the same class. The one new expectation is that initialPassengers is left alone while the screen is open, because it is the base for replay, so I document that on the property.

Tests should pin down three cases. Recreating the activity with the dialog open for position 1 and then delivering C must give A, C, and a following add must not bring in an old answer. Restoring from saved state with fresh view models must rebuild A, B from the initial A and one recorded append, and must accept an answer for position 1. Recreating with retained view models after one append must leave a single B, which guards against replaying too often.

@@ -4,7 +4,9 @@
  * Everything the view model emits is rendered in observeViewModel. Adding or editing a passenger
  * opens a PassengerSelectionDialog, and its answer comes back to the view model through a fragment
  * result listener. A result emission publishes the final list as a fragment result and navigates
- * back, while a close emission only navigates back.
+ * back, while a close emission only navigates back. The dialog's answers, and the place in the list
+ * that an open dialog was requested for, are kept in PassengerEditsViewModel and in the saved state,
+ * so they survive recreation of the fragment and of the process.
  */
 package app.sylavo
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import analytics.AnalyticsTracker
 import app.analytics.BackPressedEvent
 import app.analytics.FabClickedEvent
@@ -41,6 +44,7 @@
 import passenger.selection.PassengerSelectionTarget
 import passenger.selection.ui.PassengerSelectionDialog
 import ui.navigation.fragment.findNavigator
+import java.io.Serializable
 
 @Suppress("TooManyFunctions")
 internal class SylaVoFragment :
@@ -59,24 +63,57 @@
      */
     internal var type: RideType by FragmentArgumentDelegate()
 
+    /**
+     * The list the screen is opened with. Restored edits are replayed on top of it, so it must
+     * not be changed while the screen is open.
+     */
     internal var initialPassengers: List<PassengerOptionEntity> by FragmentArgumentDelegate()
 
     internal var constraints: BookingConstraints by FragmentArgumentDelegate()
 
     /**
      * Created on first access, so type, constraints and initialPassengers must already be set by
-     * then; later changes to them do not reach the view model.
+     * then; later changes to them do not reach the view model. When saved edits have to be
+     * replayed, that first access is in onCreate.
      */
     private val viewModel by viewModels<BaseScreenViewModel> {
         SylaVoViewModelFactory(type, constraints, initialPassengers)
     }
 
     /**
+     * Lives in the same store as viewModel, so both are retained together or rebuilt together.
+     * That is how a restored screen knows whether viewModel already contains the edits.
+     */
+    private val passengerEdits by viewModels<PassengerEditsViewModel>()
+
+    /**
      * The adapter is built with the fragment, but the lambda only resolves viewModel when a row
      * is tapped.
      */
     private val passengerAdapter: PassengerAdapter = PassengerAdapter {
         viewModel.onItemClicked(it)
+    }
+
+    /**
+     * Brings a rebuilt view model back to the state the user left, then listens again for the
+     * answer of a dialog that was requested before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Empty when the view models were retained, so no edit is applied twice.
+        passengerEdits.restore(savedInstanceState).forEach(::applyEdit)
+
+        // Without a target no dialog was requested yet, and showPassengerSelection registers the
+        // listener once one is.
+        if (passengerEdits.target != null) {
+            listenForPassengerSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passengerEdits.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +125,8 @@
         // Looks the menu item up by R.id.passenger_options_action, so the toolbar menu must
         // already hold it.
         bindListeners()
+        // Saved edits were already replayed in onCreate, so the first list rendered here should
+        // contain them.
         observeViewModel(viewModel)
     }
 
@@ -221,23 +260,29 @@
         )
     }
 
-    private fun showPassengerSelection(target: PassengerSelectionTarget) {
-        // Registered before the dialog is shown, and on the parent fragment manager, the same one
-        // that shows the dialog. A new registration for this key replaces the previous one, so the
-        // latest target decides where the answer goes.
+    /**
+     * Applies one answer of the dialog to the view model, both when it arrives and when it is
+     * replayed.
+     */
+    private fun applyEdit(edit: PassengerEdit) {
+        val position = edit.target.position
+        if (position == null) {
+            viewModel.addPassenger(edit.passenger)
+        } else {
+            viewModel.replacePassenger(position, edit.passenger)
+        }
+    }
+
+    /**
+     * Registers on the parent fragment manager, the same one that shows the dialog. A new
+     * registration for this key replaces the previous one, and the target is read when the answer
+     * arrives, so the latest target decides where the answer goes.
+     */
+    private fun listenForPassengerSelection() {
         setFragmentResultListener(PASSENGER_SELECTION_BUNDLE_KEY) { _, bundle ->
             when (val serializable = bundle.getSerializable(PASSENGER_SELECTION_EXTRA_KEY)) {
                 is SelectedPassenger -> {
-                    // Add appends the passenger; Edit replaces the one at target.position.
-                    when (target) {
-                        is PassengerSelectionTarget.Add -> {
-                            viewModel.addPassenger(serializable)
-                        }
-
-                        is PassengerSelectionTarget.Edit -> {
-                            viewModel.replacePassenger(target.position, serializable)
-                        }
-                    }
+                    passengerEdits.record(serializable)?.let(::applyEdit)
                 }
 
                 else -> {
@@ -253,6 +298,22 @@
                 }
             }
         }
+    }
+
+    private fun showPassengerSelection(target: PassengerSelectionTarget) {
+        // Add appends the passenger; Edit replaces the one at target.position.
+        when (target) {
+            is PassengerSelectionTarget.Add -> {
+                passengerEdits.target = PassengerEditTarget(position = null)
+            }
+
+            is PassengerSelectionTarget.Edit -> {
+                passengerEdits.target = PassengerEditTarget(target.position)
+            }
+        }
+
+        // Registered before the dialog is shown, so its answer always finds a listener.
+        listenForPassengerSelection()
 
         // Shown on parentFragmentManager under PASSENGER_SELECTION_TAG, with the same type this
         // screen was opened with.
@@ -273,3 +334,68 @@
         private const val PASSENGER_SELECTION_TAG = "passenger-selection"
     }
 }
+
+/**
+ * Where an answer of the PassengerSelectionDialog goes: a null position appends the passenger, any
+ * other position replaces the passenger there.
+ */
+internal data class PassengerEditTarget(val position: Int?) : Serializable
+
+/**
+ * One answer of the dialog together with the target it was requested for.
+ */
+internal data class PassengerEdit(
+    val target: PassengerEditTarget,
+    val passenger: SelectedPassenger
+) : Serializable
+
+/**
+ * Remembers what the dialog has answered so far and what it was last opened for. A retained
+ * instance means that the screen's view model was retained too and needs no replay.
+ */
+internal class PassengerEditsViewModel : ViewModel() {
+
+    /**
+     * Null until the dialog is requested for the first time; afterwards the latest request, even
+     * when it has been answered.
+     */
+    var target: PassengerEditTarget? = null
+
+    private val edits = mutableListOf<PassengerEdit>()
+
+    private var isRestored = false
+
+    /**
+     * Keeps the answer for a later replay and returns it with its target, or returns null when no
+     * dialog was requested.
+     */
+    fun record(passenger: SelectedPassenger): PassengerEdit? =
+        target
+            ?.let { PassengerEdit(it, passenger) }
+            ?.also { edits.add(it) }
+
+    fun save(outState: Bundle) {
+        outState.putSerializable(EDITS_KEY, ArrayList(edits))
+        outState.putSerializable(TARGET_KEY, target)
+    }
+
+    /**
+     * Returns the edits to replay, oldest first, because positions refer to the list as the
+     * earlier edits left it. Only the first call on an instance reads savedState; every later
+     * call returns an empty list.
+     */
+    fun restore(savedState: Bundle?): List<PassengerEdit> {
+        if (isRestored) return emptyList()
+        isRestored = true
+
+        target = savedState?.getSerializable(TARGET_KEY) as? PassengerEditTarget
+        val savedEdits = savedState?.getSerializable(EDITS_KEY) as? List<*>
+        edits.addAll(savedEdits.orEmpty().filterIsInstance<PassengerEdit>())
+        return edits.toList()
+    }
+
+    private companion object {
+        private const val EDITS_KEY = "passenger-edits"
+        private const val TARGET_KEY = "passenger-edit-target"
+    }
+}
